The admin attendance screen is meant to show today's student attendance, but it asks for the data only when its view is built. An admin who leaves the app and comes back later still sees the old cards, and after midnight they belong to the previous day. Coming back to the screen should fetch the current day's attendance again. If that day's cards are already up, they should stay usable during the refresh, without the loader, and a failed refresh should show its error but not close the screen. A first load, or the first load of a new day, should show the loader and close on failure as now.

The screen makes its only call to getAdminStudentAbsence at the end of onViewCreated, with the date formatted at that moment. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The cards therefore stay as they were when the view was created. Attendance is probably still being recorded during the morning, so this matters even within one day.

Take a screen opened on 4 March 2025. The present lines request "03-04-2025", and if the admin returns on 5 March with the same view alive, nothing is requested and the 4 March cards remain under a screen that promises today. With the request in onStart, the return formats the date again and asks for "03-05-2025". On a return later on 4 March, the same "03-04-2025" is requested again, so new entries can show up.

onStart suits this because it runs after onViewCreated on the first showing, again when a view is recreated, and again on every return from the background. The request therefore moves there and leaves onViewCreated, otherwise the first showing would make two calls. onResume would also fire after short interruptions such as a permission dialog, which is more often than I want. A timer would cover an admin who never leaves the screen, but it means polling the server, and the need here is about coming back.

Moving the call is not enough, because the observer treats every request as a first load. Loading always calls showLoader, and Error always passes isNeedExitFragment = true. With repeated requests, a brief connection failure on return would close a screen that already has good cards on it. I need to know whether the cards on screen belong to the date being requested, so I keep two strings, requestedDate and shownDate. The first is set just before each request, and the second takes its value when a Success delivers unhandled content.

With those, one comparison answers both questions. On the first load shownDate is null and requestedDate is "03-04-2025", so they differ: the loader shows, and an error exits as it does now. On a return the same day they are equal, so the loader stays away and an error only shows its message. On 5 March they differ again, so the screen behaves like a first load and a failure does not leave yesterday's cards up as if they were current. An empty result also sets shownDate, because knowing that there is nothing to show is still a valid answer for that day.

The loader needs some care when the admin leaves during a first load. The observer is inactive while the view is stopped, so the loader can still be up when onStart makes a second request and another Loading arrives. I do not know whether a second showLoader call reuses the visible loader or stacks another one, so isLoaderShown makes sure it is called once until a result hides it. hideLoader stays unconditional on Success and Error, which means it also runs after a quiet refresh when no loader was shown. That is probably harmless, but it should be checked in NorrovoLoader.

A recreated view needs one more thing. The adapter outlives the view, but the new list and empty text start with whatever visibility the layout gives them. Until now the loader covered that gap, and a quiet refresh no longer does. I therefore move the switch between the list and the empty text into showListOrEmpty, which the Success branch uses and which onViewCreated also calls when something has already been shown, based on the adapter's itemCount. The adapter is still updated before the switch, so an empty result clears old cards first.

One overlap remains. If a request from before midnight is still running when the new day's request starts, its late result is counted for the new date until the second result replaces it. The results carry no date that this observer can compare, and the window is small, so I accept that. AdminClassroomFragment opens the screen with the no-argument constructor, which does not change.

A test should use a fake view model and move the fragment from started to stopped and back. It should pin down one request on the first start and another on return, and a refresh error on the same day that leaves the fragment in place. It should also check that an error on the very first load still exits, and that a result of no grades shows the empty text after the view is recreated. Checking the day change needs control over the clock, which Date() does not offer here, so I would verify that case by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows today's student attendance per grade. onViewCreated sets the title, the list and the empty
- * message, and observes the view model on the view's lifecycle. It then requests today's date.
+ * message, and observes the view model on the view's lifecycle. onStart requests today's date, so
+ * coming back to the screen fetches the attendance again.
  * Each Success replaces the adapter's list and switches between the list and the empty text.
- * Loading shows the shared loader, and every other state hides it.
+ * Loading shows the shared loader unless the requested day is already on screen, and every other
+ * state hides it.
  */
 package com.norrovo.norrovo.norrovo.ui.adminStudentAbsence
 
@@ -38,6 +40,11 @@
      * adapter and its list.
      */
     private val absenceAdapter by lazy { AdminStudentsAbsenceAdapter() }
+    /** Date of the latest request. */
+    private var requestedDate: String? = null
+    /** Date whose attendance the adapter holds, null until the first result. */
+    private var shownDate: String? = null
+    private var isLoaderShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,39 +52,64 @@
         binding.adminStudentAbsenceEmptyTv.text = getString(R.string.no_items)
         binding.adminStudentAbsenceRv.layoutManager = LinearLayoutManager(requireContext())
         binding.adminStudentAbsenceRv.adapter = absenceAdapter
+        // A recreated view does not know yet whether the kept adapter is empty.
+        if (shownDate != null) {
+            showListOrEmpty(absenceAdapter.itemCount == 0)
+        }
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed, even though
         // the fragment may live on.
         absenceViewModel.absence.observe(viewLifecycleOwner) {
             when (it) {
-                is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
+                is DataState.Loading -> {
+                    // A refresh of the day on screen runs without covering its cards.
+                    if (shownDate != requestedDate && !isLoaderShown) {
+                        isLoaderShown = true
+                        NorrovoLoader.showLoader(requireContext())
+                    }
+                }
                 is DataState.Success -> {
+                    isLoaderShown = false
                     NorrovoLoader.hideLoader()
                     // Null content skips the update and leaves the list and empty text as they
                     // were.
                     it.data.getContentIfNotHandled()?.let { grades ->
                         absenceAdapter.updateList(grades)
+                        shownDate = requestedDate
                         // The adapter is updated even for an empty result, so old cards are
                         // cleared before the empty text shows.
-                        if (grades.isEmpty()) {
-                            binding.adminStudentAbsenceRv.hideView()
-                            binding.adminStudentAbsenceEmptyTv.showView()
-                        } else {
-                            binding.adminStudentAbsenceEmptyTv.hideView()
-                            binding.adminStudentAbsenceRv.showView()
-                        }
+                        showListOrEmpty(grades.isEmpty())
                     }
                 }
                 is DataState.Error -> {
                     // The loader is hidden before the error is reported so it does not stay over
                     // the screen.
                     NorrovoLoader.hideLoader()
-                    showErrorToast(this, it.errMessage, isNeedExitFragment = true)
+                    isLoaderShown = false
+                    // A failed refresh keeps the screen open if it already shows the requested day.
+                    showErrorToast(this, it.errMessage, isNeedExitFragment = shownDate != requestedDate)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Today's date is written as two-digit month, two-digit day and four-digit year joined by
         // dashes. Locale.ENGLISH keeps Latin digits whatever the device language. The request is
         // made after the observer is attached.
-        absenceViewModel.getAdminStudentAbsence(SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Date()))
+        val today = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Date())
+        requestedDate = today
+        absenceViewModel.getAdminStudentAbsence(today)
+    }
+
+    /** Shows either the list or the empty text, never both. */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.adminStudentAbsenceRv.hideView()
+            binding.adminStudentAbsenceEmptyTv.showView()
+        } else {
+            binding.adminStudentAbsenceEmptyTv.hideView()
+            binding.adminStudentAbsenceRv.showView()
+        }
     }
 }
